The list of prescriptions waiting for a comment is fetched once when the screen opens and never again. The "go to sport" button sends the user off to the capture screen, and when they come back the list can be out of date. There is also no reload at all, so the only way to refresh is to close the screen and open it again. When the request succeeds but nothing is left to comment on, the user gets a blank list instead of the "nothing here" panel. The list should be fetched again on return from the sport screen and should show the panel whenever it ends up empty.

Today onCreate calls GetDataThread exactly once. The worker builds a LoginBean and passes it to Prescription.getNoCommentPrescription together with mData. It then posts what 0 or 1 to myHandler. Case 0 calls showListDate, which wraps mData in a new CommentPrescriptionInfoAdapter. Case 1 makes noprescriptionl visible. Nothing ever calls GetDataThread again. onResume only re-acquires the wake lock, and the tosport branch of onClick just starts Capture with "Type" set to "Sport". So whatever the user does on the sport side, the list they return to is the one from the first request.

The simplest idea is to call GetDataThread again from onResume, but that has two problems. onResume also runs right after onCreate, so every cold start would fire two requests. It would also reload after any interruption, such as a phone call or the screen turning off, which is wasteful. I want the reload tied to the one action on this screen that leads somewhere that can change the data, which is the tosport button. So I keep a boolean field, mNeedReload, that the tosport branch sets just before startActivity. onResume checks it and starts a fetch. Capture is started with FLAG_ACTIVITY_NEW_TASK, so getting back here probably goes through ordinary back navigation. In either case this activity's onResume is the point where it is in front again.

The bigger problem is how the worker writes its result. Right now it fills mData in place from the background thread. On the first load that is harmless, because no adapter holds mData yet. On a reload the bound adapter holds that same list, and changing it from another thread behind a ListView is exactly what makes the adapter's count disagree with what the list last saw. The call also probably appends rather than replaces, so reusing mData would show every row twice. So the worker now fills a fresh local ArrayList and sends it as msg.obj with what 0. On the main thread, case 0 clears mData, copies the fetched rows in, and calls showListDate. mData stays the same object for the life of the activity, and it is only ever changed on the main thread.

showListDate keeps building a new adapter each time instead of calling notifyDataSetChanged on the old one. onItemClick stores a selected position in the adapter through setSelectItem. A fresh adapter drops that position, so a stale index cannot point past the end of a shorter list. The cost is one small object per load, which is negligible.

The empty case belongs to the same goal. If the user comments on the last pending prescription elsewhere and comes back, the reload succeeds with zero rows. Under the present code that only calls showListDate, and the user sees an empty list with no explanation. So showListDate now sets noprescriptionl to VISIBLE when mData is empty and to GONE otherwise. The panel already carries the jssjhctext string and the "I know" and sport buttons, so it fits both "nothing to comment" and "request failed". Case 1 still only shows the panel and leaves mData as it was. A failed reload therefore keeps the previous rows behind the panel rather than wiping them.

Overlapping requests need a guard. Each GetDataThread call replaces progressDialog with a new dialog. The back key can dismiss the dialog while the worker keeps running, so a user could trigger a second load before the first reports back. A second boolean, mLoading, is set at the top of GetDataThread. If it is already set, the call returns without doing anything. myHandler clears it before the switch, so both outcomes release it. onResume only consumes mNeedReload when mLoading is false. If a load is still in flight, the flag stays set and the reload waits for a later resume instead of being lost.

Two examples. First, a cold start where the server returns state 0 with three prescriptions. Under the present lines mData ends with three items and the panel is untouched. Under the new lines, the first onResume sees mNeedReload false and skips, the handler copies three items into mData, and the panel is set to GONE. Second, the user taps tosport, comments elsewhere, and comes back to a server that now returns state 0 with an empty list. Today nothing is fetched and the three old rows stay. Under the new lines onResume sees mNeedReload true and mLoading false, clears the flag and fetches. The handler empties mData, a new adapter shows no rows, and noprescriptionl becomes VISIBLE.

Several comments become false and need fixing. The GetDataThread doc says the worker fills mData in place. The handler comment says what 0 means the list was filled. The showListDate doc says the adapter gets the same list object the worker filled. The onResume comment about pairing acquire and release stays true and needs no change. The "State 0 is taken as success" comment still holds, because any other value still leads to the panel.

Callers are not affected. MainActivity only starts this activity by class, and the main-screen test only maps a button id to it. No public signature changes, and the request, its credentials and the stored preference keys stay exactly as they are.

A test should pin down four things. The first onResume after onCreate must not issue a second request. A resume that follows a tosport click issues exactly one. A success with an empty result makes noprescriptionl visible and a non-empty one hides it. A reload leaves mData with only the new rows, never the old ones appended.

@@ -58,6 +58,12 @@
      String  uid,pwd;
 	 LoginBean mLoginBean = null;
 	 private PowerManager.WakeLock mWakelock;
+	 /**
+	  * Set when the sport screen is opened, so the pending list is fetched again once this screen
+	  * is back in front; mLoading keeps two requests from running at the same time.
+	  */
+	 private boolean mNeedReload = false;
+	 private boolean mLoading = false;
 	 
 	 /**
 	  * Lets the back key close the progress dialog; returning false leaves the key unconsumed. The
@@ -83,7 +89,8 @@
 		 */
 		Handler myHandler = new Handler() {
 			// Built with the no-argument constructor during construction, so messages run on the
-			// main thread's Looper; what 0 means the list was filled, 1 that it was not.
+			// main thread's Looper; what 0 means the request succeeded and obj holds the fetched
+			// list, 1 that it did not.
 			public void handleMessage(Message msg) {
 				// The dialog is closed on either outcome before any view is changed.
 				if (progressDialog != null) {
@@ -92,10 +99,20 @@
 				}
 
 				Log.d("MyHandler", "handleMessage......" + msg.what);
+				mLoading = false;
 				switch (msg.what) {
-				case 0:
+				case 0: {
+					// mData is only changed here, on the main thread, so a bound adapter never
+					// sees it change behind its back.
+					@SuppressWarnings("unchecked")
+					List<PrescriptionBean> loaded = (List<PrescriptionBean>) msg.obj;
+					mData.clear();
+					if (loaded != null) {
+						mData.addAll(loaded);
+					}
 					showListDate();
 					break;
+				}
 				case 1:
 					// handleMessage already runs on the main thread, so runOnUiThread runs this
 					// block at once.
@@ -159,10 +176,15 @@
     }  
 
     /**
-     * Shows a progress dialog, then runs the request off the main thread; the worker fills mData
-     * in place and reports only through myHandler.
+     * Shows a progress dialog, then runs the request off the main thread; the worker fills a list
+     * of its own and hands it to myHandler, which copies it into mData on the main thread. A call
+     * made while a request is still running does nothing.
      */
     private void GetDataThread() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		
 		progressDialog = CustomProgressDialog.createDialog(this);
 		progressDialog.setOnKeyListener(KeyListener);
@@ -176,12 +198,14 @@
 				mLoginBean = new LoginBean();
 				mLoginBean.setUid(uid);
 				mLoginBean.setPwd(pwd);
-				Prescription.getNoCommentPrescription(mLoginBean,mData);
+				List<PrescriptionBean> result = new ArrayList<PrescriptionBean>();
+				Prescription.getNoCommentPrescription(mLoginBean,result);
 
 				// State 0 is taken as success; any other value leads to the empty panel.
 				if (mLoginBean.getState() == 0) {
 	                Message message = new Message();
 	                message.what = 0;
+	                message.obj = result;
 	                myHandler.sendMessage(message);
 				} else {
 	                Message message = new Message();
@@ -195,13 +219,16 @@
 	}
     
 	/**
-	 * The adapter receives the same list object the worker filled.
+	 * The adapter receives mData, which myHandler has just refreshed; a fresh adapter on every
+	 * load also drops any earlier selected position.
 	 */
 	private void showListDate() {
 		adapter = new CommentPrescriptionInfoAdapter(this, mData,uid,pwd);   
 		mListView.setAdapter(adapter);  
 		// A hint of 0 is fully transparent, so rows scroll over the layout's own background.
 		mListView.setCacheColorHint(0);
+		// A successful request with nothing left to comment shows the same panel as a failed one.
+		noprescriptionl.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
 		
 	}
 
@@ -212,6 +239,12 @@
         // lock before the first onResume.
         if (mWakelock != null && !mWakelock.isHeld()) {
             mWakelock.acquire();
+        }
+        // Back from the sport screen: fetch the pending list again. While a request is still
+        // running the flag is kept, so the reload waits for a later resume.
+        if (mNeedReload && !mLoading) {
+            mNeedReload = false;
+            GetDataThread();
         }
     }
 
@@ -245,6 +278,8 @@
 			// Starts Capture in a new task and passes "Sport" under the "Type" key.
 			it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			it.putExtra("Type", "Sport");
+			// What happens there may change which prescriptions still wait for a comment.
+			mNeedReload = true;
 			startActivity(it);
 		}
 	}
